Combustion generating recipes are meant to have exactly two ingredients, since the JEI category reads ingredient 0 and ingredient 1. Loading does not enforce this cleanly. A JSON file with one ingredient fails with a raw index error instead of a parse error. A third ingredient is silently dropped. The network codec accepts any count, so a bad value throws every later read out of step. The recipe also claims to fit grids with fewer than two slots. Any other ingredient count should be rejected with a clear message naming the recipe.

This recipe class is built around two inputs, but only one path enforces that. The JSON reader, m_6729_, allocates a list of two with NonNullList.m_122780_(2, Ingredient.f_43901_). It then fills each slot from ingredients.get(i). The number two drives the loop, and the array never does. The network reader, m_8005_, trusts whatever int it finds at the front of the buffer. The writer, m_6178_, writes whatever size the list happens to have. Only the JSON path therefore produces the intended shape, and it does so by accident.

A one-entry "ingredients" array shows how this breaks. The loop runs for i = 0 and i = 1. The first call succeeds, and ingredients.get(1) throws an IndexOutOfBoundsException out of the gson array. That is not a JsonParseException. The recipe manager's per-recipe error handling probably only expects parse or argument exceptions, so one malformed datapack file can turn into a much louder failure than "this recipe was skipped." Even in the best case, the message names an index, not the recipe or the problem.

A three-entry array goes wrong more quietly. The loop stops at two, the third ingredient is ignored, and the recipe loads as though nothing were amiss. Whoever wrote that file gets no hint that their data was cut short.

On the network side, m_8005_ calls buf.readInt() and sizes the list from it directly. A count of 3 makes it read three ingredients. The third read eats the bytes meant for the output stack, and from then on every read is misaligned. A negative count fails inside the list allocation with an exception that says nothing about recipes. A count of 0 or 1 decodes "successfully." It then produces a recipe that CombustionGeneratingRecipeCategory cannot draw, because that category calls m_7527_().get(0) and get(1) unconditionally.

The fix I want is a single shared count of two, held as a private constant on the recipe class. Each boundary checks against that constant before doing anything else. I considered leaving the literal 2 in m_6729_ and adding fresh literals elsewhere. One name is clearer, though, because the JSON reader, both halves of the codec and the grid check all express the same fact. The constant is private, so nothing outside the file gains a new dependency.

In m_6729_, I compare ingredients.size() against the constant right after fetching the array. If they differ, I throw a JsonParseException that names the recipe id, the expected count and the actual count. The list is then sized from the constant, and the existing loop stays as it is, since at that point the array and the list have the same length. For the one-entry case the outcome becomes a JsonParseException reading "Combustion generating recipe <id> must have exactly 2 ingredients, but has 1". For the three-entry case the same message ends in "but has 3", where today the recipe loads silently. JsonParseException needs an import from gson, which the file already uses for JsonArray and JsonObject.

In m_8005_, I read the count into a local and reject anything that is not the constant before allocating or reading a single ingredient. Minecraft's own buffer code signals malformed input with netty's DecoderException. FriendlyByteBuf is a netty buffer, so that exception type fits here and is already on the classpath. Throwing before any ingredient read matters. It means the error reports the real cause, a wrong count, rather than some later symptom of misalignment. With a count of 3 the present code reads three ingredients and then misreads the output. The new code stops immediately with "Combustion generating recipe <id> has 3 ingredients, expected 2".

The writer gets the mirror check. If a recipe reaching m_6178_ does not hold exactly two ingredients, it throws an EncoderException instead of writing a packet that the reader would now refuse. I prefer failing on the sending side because the error then points at the server, where the bad recipe lives, instead of surfacing as a client disconnect with a decoding message. The recipe list is read once into a local so the size check and the loop use the same list.

I deliberately keep the wire format as it is. The writer still emits an int count, then the ingredients, then the output stack via writeItemStack with false. The reader still consumes them in that order. For every valid recipe the bytes are identical to today's: a 2, two ingredients, one stack. Nothing that talks to this serializer needs to change, and I avoid dropping the count from the stream even though it is now redundant.

I also considered validating in the constructor. Every recipe would then be guaranteed two ingredients no matter where it came from. The constructor is public, however, and other code may build recipes directly, perhaps in tests. Turning construction into a throwing operation is a wider change than this problem calls for. Checking at the serializer boundaries covers the paths through which data enters and leaves, and the writer check catches a hand-built recipe with the wrong shape before it reaches a client.

m_8004_ carries the same invariant in a different form. It currently returns true for every width and height, and its comment says so explicitly, zero included. A grid of 0×0 or 1×1 cannot hold two inputs, so reporting that the recipe fits there is simply wrong. I change it to return whether pWidth * pHeight is at least the constant. For m_8004_(1, 1) that gives false instead of true. For (2, 1) and (1, 2) it gives true, and for (0, 5) it gives false. This is a caller-visible change, but only for dimensions that could never actually hold the recipe.

Several comments become false and need mending. The file header says the network codec carries "whatever count the list has". The Javadoc on m_6729_ says a one-entry array makes get(1) throw and a third entry is ignored. The Javadoc on m_8005_ says a count of 0 gives an empty list. The comment on m_8004_ says it accepts zero. Each one is rewritten to describe the checked behaviour. The note on m_6178_ about passing null to m_8043_ stays, because that call is unchanged. The comments on m_5818_ and m_5874_ are outside this concern and stay as they are.

The existing recipe data probably already has two ingredients. The test expecting "energy <- liquid_lava liquid_water" suggests exactly that, so it should keep passing unchanged. New tests should pin down several cases. One-entry and three-entry JSON arrays each throw JsonParseException, and the message contains the recipe id. A valid recipe round-trips through m_6178_ and m_8005_ with both ingredients and the output intact, and the first int written is 2. A buffer starting with 3 or with -1 makes m_8005_ throw DecoderException before consuming anything further. A recipe constructed with one ingredient makes m_6178_ throw EncoderException. m_8004_ returns false for (1, 1) and (0, 0) and true for (2, 1).

@@ -1,15 +1,20 @@
 /*
  * Describes a two-input recipe with an id, one output stack and an ingredient list, plus its
  * singleton Type and a Serializer that builds it from JSON and carries it over a FriendlyByteBuf.
- * JSON loading always fills exactly two ingredients. The network codec instead carries whatever
- * count the list has: it writes the count, then the ingredients, then the output, and reads them
+ * Every recipe holds exactly two ingredients. JSON loading rejects an "ingredients" array of any
+ * other length with a JsonParseException, and the network codec refuses to write or read any
+ * other count. The codec writes the count, then the ingredients, then the output, and reads them
  * back in that same order. CombustionGeneratingRecipeCategory reads the ingredients through
- * m_7527_ and the output through m_8043_.
+ * m_7527_ at index 0 and 1, and the output through m_8043_.
  */
 package net.mcreator.atomicworkshop.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +33,12 @@
 import net.minecraft.world.level.Level;
 
 public class CombustionGeneratingRecipe implements Recipe<SimpleContainer> {
+
+    /**
+     * Number of ingredients every combustion generating recipe has. The JSON reader, the network
+     * codec and the grid check all rely on it.
+     */
+    private static final int INGREDIENT_COUNT = 2;
 
     private final ResourceLocation id;
     private final ItemStack output;
@@ -65,11 +76,12 @@
     }
 
     /**
-     * Accepts every width and height, including zero.
+     * Accepts any grid with room for both ingredients, so a grid with fewer than INGREDIENT_COUNT
+     * slots, including a zero width or height, is refused.
      */
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true;
+        return pWidth * pHeight >= INGREDIENT_COUNT;
     }
 
     @Override
@@ -110,15 +122,20 @@
                 new ResourceLocation("atomic_workshop", "combustion_generating");
 
         /**
-         * Reads the "output" object and only the first two entries of the "ingredients" array. A
-         * one-entry array makes ingredients.get(1) throw, and a third entry is ignored.
+         * Reads the "output" object and the "ingredients" array, which must hold exactly
+         * INGREDIENT_COUNT entries. Any other length, such as one or three, fails with a
+         * JsonParseException naming the recipe id rather than an index error or a silent drop.
          */
         @Override
         public CombustionGeneratingRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonParseException("Combustion generating recipe " + pRecipeId + " must have exactly "
+                        + INGREDIENT_COUNT + " ingredients, but has " + ingredients.size());
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -128,12 +145,18 @@
         }
 
         /**
-         * The leading int sets the list size, so a count of 0 gives an empty list. The count must
-         * match what m_6178_ wrote, or every later read goes out of step.
+         * The leading int must equal INGREDIENT_COUNT, the only count m_6178_ writes. Any other
+         * value means the buffer is out of step, so reading stops with a DecoderException before
+         * any ingredient is read.
          */
         @Override
         public @Nullable CombustionGeneratingRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf buf) {
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            int count = buf.readInt();
+            if (count != INGREDIENT_COUNT) {
+                throw new DecoderException("Combustion generating recipe " + pRecipeId + " has " + count
+                        + " ingredients, expected " + INGREDIENT_COUNT);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
@@ -143,12 +166,19 @@
         }
 
         /**
-         * For a recipe loaded from JSON, the count written here is always 2.
+         * Writes the count, which is always INGREDIENT_COUNT, then the ingredients and the output.
+         * A recipe built with any other number of ingredients is refused with an EncoderException,
+         * since m_8005_ would not accept it.
          */
         @Override
         public void m_6178_(FriendlyByteBuf buf, CombustionGeneratingRecipe pRecipe) {
-            buf.writeInt(pRecipe.m_7527_().size());
-            for (Ingredient ing : pRecipe.m_7527_()) {
+            NonNullList<Ingredient> inputs = pRecipe.m_7527_();
+            if (inputs.size() != INGREDIENT_COUNT) {
+                throw new EncoderException("Combustion generating recipe " + pRecipe.m_6423_() + " has "
+                        + inputs.size() + " ingredients, expected " + INGREDIENT_COUNT);
+            }
+            buf.writeInt(inputs.size());
+            for (Ingredient ing : inputs) {
                 ing.m_43923_(buf);
             }
 
